Parsing into an OrderSearchRequest that already holds values can leave old search criteria behind: any field absent from the incoming data keeps its earlier value. After a parse, the request should contain only what the input carried, so a search is never silently narrowed by a leftover order, phone or driver.

parseFrom hands the instance straight to ProtoHelper.mergeFrom and does nothing to orderId, phoneNumber or driverId beforehand. As the header comment says, all three are optional and writeTo writes only the ones that are set. The encoded form therefore has no way to say that a field is null; it just lacks that number. Going by its name, mergeFrom probably assigns only the fields it meets, so whatever the object held for the others survives the parse.

Take a request with phoneNumber "555" and a driverId, which then parses input carrying only an order id in field 2. Under the present lines it ends up with the new orderId plus the old phone and driver, which describes a much narrower search than the sender asked for. With the fields cleared first, it ends up with the new orderId and two nulls. Nothing flags the wrong result today, because isReady is always true and every combination of the three looks legitimate.

I clear the fields in parseFrom, immediately before the merge. Clearing inside mergeFrom would be the wrong level, since that helper takes the message as an argument and presumably serves other types too. Doing it per field while reading cannot work either, because an absent field never triggers a read. The three assignments go into a small private method, so that the meaning of an empty request is spelled out in one place, and the header comment gains the new guarantee.

MessageFactory returns a new OrderSearchRequest, so parsing into an object fresh from there gives the same result as before. The visible difference is for anyone who fills an instance and then calls parseFrom expecting the two to combine; whether any caller does so still has to be checked. If reading throws an IOException midway, the earlier values are gone and the request may be partly filled. A test should parse an order-only input into a fully populated request and expect the other two fields to be null, and parse an input with no search fields and expect all three to be null.

@@ -1,8 +1,9 @@
 /*
  * Describes a search for orders. It can hold an order id (field 2), a phone number (field 3) and a
  * driver id (field 4), and all three are optional. writeTo writes type id 530 and then each field
- * that is set, in number order. parseField reads the same three numbers back. Because nothing is
- * required, isReady is always true, and writeTo never throws a MissingFieldException.
+ * that is set, in number order. parseField reads the same three numbers back, and parseFrom drops
+ * whatever the three fields held before it starts reading. Because nothing is required, isReady is
+ * always true, and writeTo never throws a MissingFieldException.
  */
 package app.protocol;
 
@@ -108,7 +109,17 @@
 
     @Override
     public final void parseFrom(CodedInputStream input, PanelController controller) throws IOException {
+        // An unset field is missing from the input, so nothing there can reset an old value. Without
+        // this, a request that already held values would keep search criteria nobody sent.
+        clearFields();
         ProtoHelper.mergeFrom(this, input, controller);
+    }
+
+    // Puts the request back to its state after construction, with no search field set.
+    private void clearFields() {
+        orderId = null;
+        phoneNumber = null;
+        driverId = null;
     }
 
     @Override
